Tapping a row on the Tools screen twice in quick succession opens the chosen calculator twice and logs the "tool opened" analytics event twice. Nothing stops a second tap from being handled before the new screen has covered this one, so users can end up with two copies of the same calculator stacked, and the usage numbers are inflated. A quick double tap on any of the six rows should count as one: open the tool once and log one event. Once the user comes back to the Tools screen, the next tap should work right away.

Right now `onClick` switches on the clicked view's id and, for each of the six rows, logs a `TOOLS_OPEN_…` event through `Xbb.getInstance().logEvent` and then calls `startActivity` with a fresh `Intent` for that tool. Nothing remembers that a tool has just been opened. The fragment is the listener for all six containers, and every tap that reaches `onClick` runs the full log-and-start path.

Starting an activity is not instant. The new activity is created and shown asynchronously, and the Tools screen stays interactive until it is covered and paused. A second tap during that gap is delivered like the first. With the usual launch mode, which the calculators probably use, each `startActivity` call stacks a new instance. Take two taps on `llWaterCalculator` about 200 ms apart. Today that gives two `TOOLS_OPEN_WATER_CALC` events and two `WaterCalculator` instances, so the user has to press back twice to return. A tap on `llAeroCalculator` followed quickly by one on `llImfCalculator` opens both calculators, one on top of the other, which is also not what anyone meant.

What I want is for the fragment to remember that it has just sent the user to a tool, and to ignore further taps until that is over. I will track this with two pieces of state: a pending flag and the `SystemClock.elapsedRealtime()` value from the moment of launch. A tap is dropped only while the flag is set and less than a fixed guard window, 1000 ms, has passed since then. `onResume` clears the flag, because coming back to the fragment means the tool has been closed or never covered the screen, and the user should not have to wait.

I considered using just the flag, cleared in `onResume`. That is cleaner in the common case, but it relies on the fragment always being paused and resumed around the launch. In multi-window setups the host can stay resumed while the tool opens next to it, and then a bare flag would block every later tap for good. I also considered a time window alone, as a plain click debounce, but then a user who returns within the window would find their first tap ignored. Combining the two covers both cases: `onResume` gives the fast reset, and the timeout is the upper bound if `onResume` never comes.

The check goes at the very top of `onClick`, before the switch. That way a dropped tap neither logs an event nor starts anything, which is the point: the analytics should count one opening, not one per finger press. The launch itself moves into a small private helper, `openTool`, that takes the activity class. Each case keeps its own `logEvent` call exactly as it is, and replaces its `startActivity(new Intent(getContext(), X.class))` with a call to that helper. I am deliberately not pulling the event constant into the helper. Keeping the six `logEvent` lines unchanged means I make no assumption about what kind of value `EventUtil.TrackedEvent` holds, and the order stays the same: log first, then start.

The helper records the launch only after `startActivity` returns. If the start throws, for example because a tool is missing from the manifest, the exception propagates as it does today and the fragment is not left in a state that swallows the next tap. The event will already have been logged in that case, which is also what happens today.

The comment about starting with the fragment's context sits on the `llAeroCalculator` case. It really describes every launch, so it moves into the helper next to the one `startActivity` call. The comment above the switch says each case logs its event "before starting the activity". I will reword it to "before opening the tool" so it matches the helper call, and keep its note that an unknown id does nothing. The header comment describes what a tap does, so it gains a sentence about repeated taps being ignored until the screen resumes or the short window passes.

`onResume` still calls `setToolbarTitle(R.string.global_tools)` after `super.onResume()`. Clearing the flag goes between the two, and `setToolbarTitle` behaves as before. The new helpers for checking and recording the pending state sit right after `onResume`, next to the code that resets that state. `SystemClock` needs an import from `android.os`, next to the existing `android.os.Bundle`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or extend the window.

Edge cases: the fields live on the fragment instance, so they reset naturally when the navigation code creates a new `ToolsFragment`, and it does that with the no-argument constructor, which stays unchanged. A configuration change that recreates the fragment also starts with the flag cleared, which is correct because no launch is in flight from the new instance's point of view. A tap that arrives 1500 ms after a launch while the fragment is still resumed is let through, because the window has expired. The fonts, the listener wiring in `onCreateView` and the id-to-activity mapping all stay as they are.

Example: two taps on `llWaterCalculator` 200 ms apart. With the new lines, the first tap finds nothing pending, logs `TOOLS_OPEN_WATER_CALC`, starts `WaterCalculator` and records the time. The second tap finds the flag set and 200 < 1000, so it returns before the switch: one event, one activity. After the user presses back, `onResume` clears the flag, and a tap on `llImtCalculator` immediately logs `TOOLS_OPEN_IMT_CALC` and opens `ImbCalculator`.

A test should click one row twice without resuming in between, and assert one started activity and one logged event. Then it should call `onResume`, click again, and assert a second start. It should also advance the clock past 1000 ms without resuming and check that a tap goes through. Finally, it should make `startActivity` throw and check that the next tap is still handled.

@@ -1,6 +1,8 @@
 /*
  * Menu fragment listing six tool rows; tapping a row logs a tracked analytics event and then opens
- * that tool's activity. The fragment itself is the click listener for all six rows, and onClick
+ * that tool's activity. Further taps are ignored until the fragment resumes again or a short window
+ * has passed, so a quick double tap opens one screen and logs one event. The fragment itself is the
+ * click listener for all six rows, and onClick
  * chooses the action from the clicked view's id. Title texts get a medium font and description
  * texts a regular font, both set once when the view is created. onResume sets the toolbar title
  * again each time the fragment comes back into view.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import bridetec.ui.screens.tools.WaterCalculator;
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
+	// Taps closer than this to the last tool launch are treated as part of the same tap.
+	private static final long TOOL_LAUNCH_GUARD_MS = 1000;
+
+	// Set once a tool has been started and cleared when the fragment resumes again.
+	private boolean toolLaunchPending;
+	private long toolLaunchAt;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tools, container, false);
@@ -50,7 +60,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the next tap may open a tool right away.
+		toolLaunchPending = false;
 		this.setToolbarTitle(R.string.global_tools);
+	}
+
+	private boolean isToolLaunchPending() {
+		return toolLaunchPending && SystemClock.elapsedRealtime() - toolLaunchAt < TOOL_LAUNCH_GUARD_MS;
+	}
+
+	private void openTool(final Class<?> activityClass) {
+		// The activity is started with the fragment's context, so this runs only while the
+		// fragment is attached.
+		startActivity(new Intent(getContext(), activityClass));
+		// Recorded only after the start went through, so a failed start does not swallow the next tap.
+		toolLaunchAt = SystemClock.elapsedRealtime();
+		toolLaunchPending = true;
 	}
 
 	private void setupFonts(final View v) {
@@ -69,33 +94,37 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Each case logs its event before starting the activity; an id with no case does nothing.
+		// A tap that lands before the opened tool has covered this screen is dropped, so it neither
+		// logs a second event nor stacks a second copy of an activity.
+		if (isToolLaunchPending()) {
+			return;
+		}
+
+		// Each case logs its event before opening the tool; an id with no case does nothing.
 		switch (v.getId()) {
 		case R.id.llAeroCalculator:
 			Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_OPEN_HR_CALC);
-			// The activity is started with the fragment's context, so this runs only while the
-			// fragment is attached.
-			startActivity(new Intent(getContext(), HrCalculator.class));
+			openTool(HrCalculator.class);
 			break;
 		case R.id.llImfCalculator:
 			Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_OPEN_IMF_CALC);
-			startActivity(new Intent(getContext(), ImfCalculator.class));
+			openTool(ImfCalculator.class);
 			break;
 		case R.id.llImtCalculator:
 			Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_OPEN_IMT_CALC);
-			startActivity(new Intent(getContext(), ImbCalculator.class));
+			openTool(ImbCalculator.class);
 			break;
 		case R.id.llPfcCalculator:
 			Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_OPEN_PFC_CALC);
-			startActivity(new Intent(getContext(), FoodOneCalculate.class));
+			openTool(FoodOneCalculate.class);
 			break;
 		case R.id.llRepMaximum:
 			Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_OPEN_REP_MAXIMUM);
-			startActivity(new Intent(getContext(), PersonalMaximum.class));
+			openTool(PersonalMaximum.class);
 			break;
 		case R.id.llWaterCalculator:
 			Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_OPEN_WATER_CALC);
-			startActivity(new Intent(getContext(), WaterCalculator.class));
+			openTool(WaterCalculator.class);
 			break;
 		}
 	}
